The pacing methods in FrameThrottle run once per frame, and their catch-up loop does more work than the job needs. Each loop test decodes the shared deadline field again, and each step writes the encoded field back. After a stall this repeats up to ten times, plus one more decode for the final overshoot check. Four of the methods carry identical copies of this loop, and waitForCycles carries a longer guarded copy. The per-frame cost should not grow with the backlog. The returned tick counts, the stored deadline and the guard exception must stay exactly as they are now.

Every pacing method does the same thing after it sleeps. It reads `now`, then loops up to ten times. Each pass pushes `lastNanos` forward by `(long)step * -4466633149024927936L`. The loop runs once unconditionally and keeps going only while the decoded deadline, `this.lastNanos * 9115229406110791421L`, is still below `now`. After the loop there is a second decode, and if the deadline is still behind, it is reset to `now * -4964097083844684203L`. The tick count is returned.

The cost is in how the field is used. The loop condition short-circuits on `ticks < 1` for the first pass, but every later pass decodes the field again with a 64-bit multiply. Every pass also does a read-modify-write on `this.lastNanos`, and the overshoot check decodes once more. In a long stall, where all ten steps run, that comes to nine decodes in the loop, one in the check, ten field stores and then one more store for the reset. All of it happens on the frame path of the main loop. The JIT might keep the non-volatile field in a register, but the stores still have to produce the encoded value, so I don't want to count on that.

The duplication makes things worse. getPixelColor, getPixelAlpha, getOffsetY and getOffsetX each carry the same loop and check. waitForCycles has an unrolled version with three guard tests spread through it. Any tuning of the loop has to be repeated in five places, and the copies can drift apart.

The encoding makes a local-variable version safe. The field is written as a time multiplied by -4964097083844684203L and read as the stored value multiplied by 9115229406110791421L, which gives the time back. So the two constants are inverses under 64-bit wrapping multiplication. Multiplication distributes over wrapping addition, so adding `step * -4466633149024927936L` to the encoded field is the same as adding `step * -4466633149024927936L * 9115229406110791421L` to the decoded time. I can give that decoded per-step increment a static constant, computed as the product of the two literals and folded by the compiler. That way I never write down a value I would have to work out by hand.

My plan is to add one private helper that takes `now` and `step`. It decodes `lastNanos` once into a local `deadline` and works out the decoded step length once. It runs the same bounded loop against the local, with the same condition `ticks < 10 && (ticks < 1 || deadline < now)`. It applies the same overshoot rule, `deadline < now` sets `deadline = now`. Then it stores `deadline * -4964097083844684203L` once and returns `ticks`. That gives one decode and one store per call, whatever the backlog.

I checked that this is bit-for-bit the same. If there is no reset, the stored value is `(orig * D + n * step * K * D) * E`, which wraps to `orig + n * step * K`. That is exactly what n field increments would leave. If there is a reset, both versions store `now * E`. The loop comparisons read the same decoded values the field decode would have given, so the loop stops at the same `ticks`.

I am keeping the loop rather than swapping it for a division that computes the tick count directly. A closed form would have to deal with `step` being zero or negative, with `now - deadline` overflowing, and with how the rounding meets the "at least once" rule. The bounded loop already handles all of those by what it is: at most ten additions on a local long cost almost nothing. Removing the repeated decodes and stores is the real saving, and the control flow stays the same. For a zero or negative step with the deadline behind `now`, the local loop still runs all ten passes and then resets to `now`, as the field loop did.

The four plain methods keep their opening lines. The minimum-delay computation, the sleep clamp, the truncating `/ 1000000L` sleep and the `now` read are unchanged, since those lines are not duplicated per pass. Only the catch-up tail in each method becomes a call to the helper. The helper decodes the field once more than a fully fused version would. Nothing writes the field between the sleep and the helper, so the value is the same, and one multiply is not worth reworking the sleep lines in all five methods. The explanatory comments on getPixelColor's loop and reset move into the helper, because that is where the logic now lives.

waitForCycles needs care. Its first guard test, inside the `sleepNanos < minDelayNanos` branch, stays exactly where it is. In its loop, the first pass (ticks 0) skips the `ticks >= 1` block and adds a step. The second pass (ticks 1, still below 10) enters that block and hits the guard test before anything else. So when `guard == 1167825948` and the sleep branch was not taken, the method always stores exactly one step and then throws IllegalStateException. The later guard tests in that loop, and the one before the reset, can never be reached with that value. So I can state the behaviour directly: if the guard matches, add one encoded step to the field and throw. Otherwise call the helper. Callers see the same exception, the same field state when it is thrown, and the same return value in every other case.

Here is a worked example. Suppose that after the sleep the decoded deadline sits 2.5 step-lengths behind `now`. In the current code, pass 0 adds a step and leaves it 1.5 behind. Pass 1 decodes, sees it behind and adds, leaving it 0.5 behind. Pass 2 decodes, sees it behind and adds, leaving it 0.5 ahead. Pass 3 decodes, sees it is not behind and stops. `ticks` is 3, the final check decodes and finds nothing to reset, and the field has been stored three times. In the new version the passes and the returned 3 are the same, and the stored value is the original plus three encoded steps. But there is one decode and one store.

A second example is a long stall where the deadline is thirty step-lengths behind. The current code runs all ten passes, with nine decodes and ten stores. The check decodes once more, finds the deadline still twenty behind, and stores `now * -4964097083844684203L`. The new version also returns 10 and also stores `now * -4964097083844684203L`, with a single decode and a single store.

Nothing outside the pacing tails changes. The deadline field keeps its name and encoding, flush and setQuality are untouched, and the public and package-level method signatures stay as they are. Other classes construct FrameThrottle with its no-argument constructor, and the new static constant does not affect that. The class comment still holds: all five methods run the same logic on the shared field, and the field is still written with one constant and read with the other.

A test should build a FrameThrottle and set `lastNanos` directly to encodings of times behind, near and ahead of the clock. It should run the old loop and the new helper on copies and require matching tick counts and matching raw `lastNanos` bits. Cases to cover are a deadline ahead of `now` (one tick, no reset), a deadline a few steps behind, a deadline far behind (ten ticks and a reset to `now`), and a zero `step`.

For waitForCycles the test should pass the guard value with a deadline far enough ahead that the sleep branch is skipped. It should check that IllegalStateException is thrown and that `lastNanos` has moved by exactly one encoded step. Because the sleep is real, the test should use small delays and a clock-independent check of the field difference.

@@ -9,6 +9,9 @@
 public class FrameThrottle extends WidgetRenderer {
    // Next tick deadline in nanoseconds, kept in encoded form.
    long lastNanos = System.nanoTime() * -4964097083844684203L;
+   // Length of one step in decoded nanoseconds: the encoded per-step increment read back through
+   // the decoding constant, so the deadline can be advanced in a plain local.
+   private static final long DECODED_STEP_NANOS = -4466633149024927936L * 9115229406110791421L;
 
     int getPixelColor(int step, int minDelayMillis) {
       // The int is widened to long before the multiply, so large delays do not overflow; 5 ms
@@ -26,19 +29,29 @@
       GameTicker.sleepMillis(sleepNanos / 1000000L);
       long now = System.nanoTime();
 
+      return this.advanceDeadline(now, step);
+   }
+
+    // Decodes the deadline once, advances it in a local and stores it back encoded once, instead
+    // of decoding the field on every loop test and storing it on every step.
+    private int advanceDeadline(long now, int step) {
+      long deadline = this.lastNanos * 9115229406110791421L;
+      long stepNanos = (long)step * DECODED_STEP_NANOS;
+
       int ticks;
       // The deadline always advances at least once. More steps are added only while it is still
       // behind now, and the cap of 10 makes a long stall return 10 instead of looping on.
-      for(ticks = 0; ticks < 10 && (ticks < 1 || this.lastNanos * 9115229406110791421L < now); ++ticks) {
-         this.lastNanos += (long)step * -4466633149024927936L;
+      for(ticks = 0; ticks < 10 && (ticks < 1 || deadline < now); ++ticks) {
+         deadline += stepNanos;
       }
 
       // If 10 steps did not catch up, the deadline jumps to now, so the backlog is dropped rather
       // than carried into the next call.
-      if (9115229406110791421L * this.lastNanos < now) {
-         this.lastNanos = now * -4964097083844684203L;
+      if (deadline < now) {
+         deadline = now;
       }
 
+      this.lastNanos = deadline * -4964097083844684203L;
       return ticks;
    }
 
@@ -52,16 +65,7 @@
       GameTicker.sleepMillis(sleepNanos / 1000000L);
       long now = System.nanoTime();
 
-      int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || this.lastNanos * 9115229406110791421L < now); ++ticks) {
-         this.lastNanos += (long)step * -4466633149024927936L;
-      }
-
-      if (9115229406110791421L * this.lastNanos < now) {
-         this.lastNanos = now * -4964097083844684203L;
-      }
-
-      return ticks;
+      return this.advanceDeadline(now, step);
    }
 
     int waitForCycles(int step, int minDelayMillis, int guard) {
@@ -80,34 +84,14 @@
       GameTicker.sleepMillis(sleepNanos / 1000000L);
       long now = System.nanoTime();
 
-      int ticks;
-      for(ticks = 0; ticks < 10; ++ticks) {
-         if (ticks >= 1) {
-            if (guard == 1167825948) {
-               throw new IllegalStateException();
-            }
-
-            if (this.lastNanos * 9115229406110791421L >= now) {
-               break;
-            }
-
-            if (guard == 1167825948) {
-               throw new IllegalStateException();
-            }
-         }
-
+      // With this guard the second pass of the catch-up loop always throws, after exactly one
+      // step has been stored, so that step is stored and the exception raised directly.
+      if (guard == 1167825948) {
          this.lastNanos += (long)step * -4466633149024927936L;
+         throw new IllegalStateException();
       }
 
-      if (9115229406110791421L * this.lastNanos < now) {
-         if (guard == 1167825948) {
-            throw new IllegalStateException();
-         }
-
-         this.lastNanos = now * -4964097083844684203L;
-      }
-
-      return ticks;
+      return this.advanceDeadline(now, step);
    }
 
     public void flush() {
@@ -124,16 +108,7 @@
       GameTicker.sleepMillis(sleepNanos / 1000000L);
       long now = System.nanoTime();
 
-      int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || this.lastNanos * 9115229406110791421L < now); ++ticks) {
-         this.lastNanos += (long)step * -4466633149024927936L;
-      }
-
-      if (9115229406110791421L * this.lastNanos < now) {
-         this.lastNanos = now * -4964097083844684203L;
-      }
-
-      return ticks;
+      return this.advanceDeadline(now, step);
    }
 
     /**
@@ -153,15 +128,6 @@
       GameTicker.sleepMillis(sleepNanos / 1000000L);
       long now = System.nanoTime();
 
-      int ticks;
-      for(ticks = 0; ticks < 10 && (ticks < 1 || this.lastNanos * 9115229406110791421L < now); ++ticks) {
-         this.lastNanos += (long)step * -4466633149024927936L;
-      }
-
-      if (9115229406110791421L * this.lastNanos < now) {
-         this.lastNanos = now * -4964097083844684203L;
-      }
-
-      return ticks;
+      return this.advanceDeadline(now, step);
    }
 }
